The search result list is the busiest path on these screens. It is bound row by row as the user scrolls through results shown two to a row and loaded 50 at a time. Today the tests only build rows from scratch, so nothing catches a change that inflates a new row view on every bind. Nothing catches a change that fetches a page again when the list is paged or re-sorted, either. The tests should cover both of these. The history reader that several checks rely on should also stop fetching the same adapter for every entry it reads.

The result screen is where this app does the most repeated work. Every row the user scrolls to goes through the row adapter's getView. Pulling up appends another page of up to 50 groups, and each sort choice throws the list away and loads it again. The tests check what this screen shows and which requests it sends. They do not check whether any of that work is done more than once.

The first test calls getView(1, null, rows) and clicks the first cell of the row it gets back. A null convertView always means a freshly built row. That path is the one a list uses only for the handful of rows that first fill the screen. Once scrolling starts, ListView passes the view of the row that left the screen back to getView. A well-behaved adapter rebinds that view and returns it. A careless one ignores it and inflates the whole two-cell layout again for every row. Nothing in the file would notice if the adapter slid into that second behaviour. I want the recycling pinned, and I want it pinned in a way that also proves the reused view shows the new row's data rather than stale data.

In the first test, after the existing fresh-row click, I build row 0 with a null convertView. I then hand that view to getView for row 1 and assert with assertSame that the same object comes back. Next I click productItem1 in that recycled view and read the next started intent. Row 0 holds Aurora and Breeze and row 1 holds Halo, so a correct rebind opens product group 201. An adapter that returned the old view without rebinding it would open whatever group row 0's first cell held. The check is therefore stronger than an identity check alone. It pins both "no new view" and "the right data in the old view". The earlier assertion on the freshly built row stays as it is.

One recycled bind does not show what happens across a real scroll, so I add a separate case for that. It uses the same setup as the paging test: sixty copies of group 203 and a search for "stream". It then pulls up and waits for the 31 rows the paging test already establishes. It builds row 0 once and rebinds rows 1 through 30 into that single view, asserting each time that the same view comes back. The message "row " + i tells the reader which row broke the chain. Around the loop it compares requestCount("q=stream") before and after. Binding rows should never talk to the server for more results, because loading only happens on a pull. Requests for images would probably not contain q=stream, so this count isolates search fetches.

I bound the loop by the 31 rows rather than by whatever the adapter reports. The first test shows that position 1 of rows(...) is the Halo row, so the adapter's positions line up with productRows and there is probably no header at position 0. Even so, fixing the number to the one the wait just confirmed keeps the case from depending on that. I considered driving a real scroll through the ListView instead. Under Robolectric that depends on layout and measurement details the file never relies on, and calling getView directly with a convertView is exactly what ListView does for each recycled row.

Paging has the same kind of blind spot. The paging test confirms that pulling up sends offset 50 with limit 50 exactly once. It does not confirm that the first page was not fetched a second time alongside it. An implementation that reloaded everything from the start and then appended would still reach 31 rows and pass. The re-sort part of the test shows the first-page request shape: "q=stream&order=price-descend&offset=start-of-pagination". The unsorted search sends an empty order, as the offset-50 request shows. So the initial request is probably "q=stream&order=&offset=start-of-pagination", and I assert it has been counted exactly once after the pull-up.

After the re-sort, the test checks that the new order is requested and that its first page comes from start-of-pagination. I add two more checks there: the empty-order first page is still counted once, and the empty-order offset-50 page is still counted once. A re-sort that first refreshed the old order and then switched would double those counts. requestCount clearly matches by substring, since the test already counts "order=price-descend" alone, so these strings match regardless of what follows them in the query.

Take an example. Under the present assertions, an implementation that answers a pull-up by requesting start-of-pagination again and then offset 50 passes, because only the offset-50 count is checked. Under the new assertions it fails with an expected count of 1 against an actual 2. Likewise, an adapter whose getView always inflates passes the first test today but fails assertSame on the first recycled bind.

The last piece is the history helper, which several assertions call. Each time it runs it calls rows(list) in the loop condition and again inside the body. With the 30 entries the history test reaches, the condition is evaluated 31 times and getItem 30 times. That is 61 lookups of the same adapter to read 30 strings. I fetch the adapter once into a local and presize the ArrayList from its count. The helper then returns the same words in the same order, so every assertion built on it still sees what it sees today.

For that local I use android.widget.Adapter as the declared type. The helper only needs getCount and getItem, and the new scrolling case needs getView as well. All three belong to Adapter, which every list adapter implements, so the declaration holds whatever concrete type rows returns. That costs one import. assertSame needs a static import beside the existing assertEquals and assertNull.

No existing check is loosened or dropped. The fresh-row click, the 25- and 31-row counts, the offset-50 count and the new-order checks all remain. Only assertions and one read-only helper change, so the screens themselves are untouched. The new case runs in the same environment as the paging test and uses only helpers the file already calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,10 +58,12 @@
 
     private static List<String> history(ProductSearchActivity activity) {
         ListView list = activity.findViewById(R.id.lvHistory);
-        List<String> words = new ArrayList<>();
-        // Reads every item of the list's adapter, including entries that are not on screen.
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            words.add((String) rows(list).getItem(i));
+        // Reads every item of the list's adapter, including entries that are not on screen. The
+        // adapter is looked up once, not twice for every entry.
+        Adapter adapter = rows(list);
+        List<String> words = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add((String) adapter.getItem(i));
         }
         return words;
     }
@@ -95,6 +99,15 @@
         Intent detail = next(result);
         assertEquals(ProductDetailActivity.class.getName(), screen(detail));
         assertEquals("201", detail.getStringExtra("product_group_id"));
+
+        // Scrolling hands a row that left the screen back to getView as its convertView. Row 1
+        // bound into row 0's view must reuse that view instead of inflating another, and still
+        // open its own group, 201, not the group row 0 showed.
+        View recycled = rows(rows).getView(0, null, rows);
+        assertSame(recycled, rows(rows).getView(1, recycled, rows));
+        recycled.findViewById(R.id.productItem1).performClick();
+        Intent reused = next(result);
+        assertEquals("201", reused.getStringExtra("product_group_id"));
     }
 
     @Test
@@ -111,6 +124,8 @@
         list(result).pullUpToRefresh();
         waitFor(() -> productRows(rows).size() == 31);
         assertEquals(1, requestCount("q=stream&order=&offset=50&limit=50"));
+        // Pulling up only appends: the first page is not fetched a second time.
+        assertEquals(1, requestCount("q=stream&order=&offset=start-of-pagination"));
 
         // tvGallery opens the order chooser for a result and sends the current order; the chosen
         // order comes back under the same select_family key.
@@ -123,6 +138,29 @@
         waitFor(() -> requestCount("order=price-descend") == 1);
         waitFor(() -> productRows(rows).size() == 25);
         assertEquals(1, requestCount("q=stream&order=price-descend&offset=start-of-pagination"));
+        // The re-sort fetches the new order only; neither page of the old order is asked for again.
+        assertEquals(1, requestCount("q=stream&order=&offset=start-of-pagination"));
+        assertEquals(1, requestCount("q=stream&order=&offset=50&limit=50"));
+    }
+
+    @Test
+    public void scrollingThroughBothPagesReusesOneRowView() {
+        server.addGroupCopies(203, 60);
+        ProductSearchResultActivity result = results(new Intent().putExtra("search_text", "stream"));
+        ListView rows = list(result).getRefreshableView();
+        list(result).pullUpToRefresh();
+        waitFor(() -> productRows(rows).size() == 31);
+
+        // A fling from the top to the bottom hands the row that left the screen back to getView
+        // for every row that comes in. Binding all 31 rows into one view must return that view
+        // each time, so the scroll inflates nothing, and must not ask the server for anything.
+        int requests = requestCount("q=stream");
+        Adapter adapter = rows(rows);
+        View row = adapter.getView(0, null, rows);
+        for (int i = 1; i < 31; i++) {
+            assertSame("row " + i, row, adapter.getView(i, row, rows));
+        }
+        assertEquals(requests, requestCount("q=stream"));
     }
 
     @Test
